A CalleeInfo loses its SIP server list whenever it goes through a Parcel. The parcel carries the minute allowances, the rates, the profile strings, the TLS flag and the call token, but not the servers. So a Callee that is passed between screens or rebuilt from saved state arrives with no server list, while its TLS flag is intact. Server selection then has nothing to choose from. The list should survive the round trip unchanged. An absent list should stay absent, and nothing already in the parcel should move.

Today the Parcel constructor reads four longs, four strings, an int for the TLS flag and the call token, and writeToParcel writes the same ten values in the same order. The sipServers field is in neither method. Any CalleeInfo rebuilt through CREATOR therefore has sipServers set to null, whatever Gson filled in from the original response. The object travels inside a Callee, whose constructor rebuilds it with readParcelable, so every Callee that crosses an Intent, a Bundle or saved instance state loses the list.

This matters because the confirm presenter passes getSipServers() together with isUseTls() into the server tester. After a round trip, the tester gets a null list and a TLS flag that did survive. That is an odd half-state: the call knows how it wants to connect but not where. This is the field most needed to place the call, and the parcel is the one path that drops it.

The obvious fix is to write the list with writeTypedList and read it back with createTypedArrayList and a SipServerInfo.CREATOR. That requires SipServerInfo to be Parcelable. It is declared elsewhere, nested in another class, and whether it implements Parcelable still has to be checked. I would rather not change a type that other code probably shares just to serve this one field. It would, however, tell null apart from empty without an extra marker.

The file itself points to a better route. SipServerInfo objects reach this class through Gson, mapped from the sip_server key by the SerializedName annotation on this field. So Gson can already turn a JSON array into a List<SipServerInfo>, and it can turn the list back into the same JSON shape. I can carry the list through the parcel as one string produced by Gson.toJson and restore it with Gson.fromJson and a TypeToken for List<SipServerInfo>. This uses only the Gson library the class already depends on. It does not care which fields SipServerInfo has, and it stays correct if that type gains fields later, because the response mapping and the parcel mapping are the same mapping.

The string goes after callToken, as the last slot. The earlier ten slots keep their exact order and types, so the ordering contract the constructor comment describes still holds for everything before it. The new slot is written and read in the same position on both sides. The constructor comment now lists it, so the next person who touches either method sees that there are eleven slots, not ten.

Null and empty must stay distinct. A response without sip_server leaves the field null, and the field comment says so explicitly. A response with an empty array gives an empty list. When the list is null, I write a null string with writeString(null), which Parcel supports, and readString returns null for it, so the reader returns null without calling Gson. When the list is empty, toJson produces the text of an empty JSON array, and fromJson reads that back as an empty list. The getter then keeps giving callers exactly what they would have seen before the parcel.

The read side must never get the parcel out of step. readString always consumes exactly one slot, whether it returns null, valid JSON or something unexpected. Even if parsing failed, nothing after it would be misaligned; it is the last slot anyway. If Gson throws a JsonParseException on malformed text, I return null instead of letting the exception escape from createFromParcel. An exception there would take down the whole Callee rebuild. A null list is the same state a response without the key produces, and callers already have to cope with it. JsonSyntaxException, which fromJson throws, is a subclass of JsonParseException, so catching the parent covers it.

I keep one Gson instance in a private static final field, plus the list Type in another static final field, instead of creating a new Gson on every write and read. Static fields matter for a second reason. Gson's default exclusion skips static fields when it maps an object, so adding them does not add keys or change how CalleeInfo itself is read from the response. The existing CREATOR field is already static, so Gson skips it the same way.

Two small helpers, writeSipServers and readSipServers, keep the null handling and the try/catch out of the constructor and writeToParcel. Those two methods then still read as straight lists of slots, which is how the ordering comment asks them to be read. The helpers are private and static; nothing outside the class needs them, and no public name changes. The class comment gains a sentence saying the list now crosses the parcel, and the sipServers field comment gains one saying that a missing list stays null.

Take a response whose sip_server array has two entries, with use_tls true and a call token set. With the present lines, parcelling and unparcelling gives isUseTls() true, getCallToken() the same token, and getSipServers() null. With the new lines, the first ten values come back exactly as before, and getSipServers() returns a list of two SipServerInfo objects whose fields are whatever Gson put into them from the original JSON. Take a response with no sip_server key: both before and after, the field is null on the way in. Under the new lines a null string is written and null is read back, so the result is unchanged.

Callers see exactly one difference: getSipServers() on a rebuilt instance now returns the list instead of null. Nothing calls a new public method, and the getters used for area, avatar, nickname, rates and allowances return what they returned before. The parcel grows by one string slot. That is in-memory IPC framing, read only by this class's own CREATOR through Callee, not a stored format or a server protocol. Both ends always run the same code, so there is no older reader to keep compatible.

Entries that are null inside the list are serialized by Gson as JSON nulls and read back as null elements. The list shape is therefore preserved even in that case, and I do not filter anything out. The restored list is a new ArrayList built by Gson, not the same instance that was written. That is already true of every parcelled object, and no caller depends on identity.

A test should pin down the round trip through a real Parcel for three cases. A two-element list should come back with two elements whose fields match. An empty list should come back empty, not null. A null list should come back null. The test should also check that the values before the new slot are unaffected, and that a hand-built parcel whose last slot holds text Gson cannot parse yields a CalleeInfo with a null list rather than an exception.

@@ -2,7 +2,8 @@
  * Holds per-call details that Gson maps from a JSON response through the SerializedName keys:
  * minute allowances and credit rates at two tiers, the callee's display name, avatar and area, a
  * timezone, a TLS flag, a call token and a list of SIP servers. Fields are plain values with
- * getters and setters. The object is also Parcelable so it can be carried inside a Callee. Keys
+ * getters and setters. The object is also Parcelable so it can be carried inside a Callee; the
+ * SIP server list crosses the parcel too, in the same JSON shape Gson reads it from. Keys
  * missing from the JSON leave fields at 0, null or false.
  */
 package com.torneria.freecall.common.call;
@@ -11,8 +12,12 @@
 import android.os.Parcelable;
 
 import com.torneria.freecall.common.LinesNotifyPerformed.SipServerInfo;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class CalleeInfo implements Parcelable {
@@ -38,15 +43,24 @@
     private String      callToken         = null;
     /**
      * The server list comes from the sip_server key and has no default, so it is null when the key
-     * is absent.
+     * is absent. A null list stays null across a parcel round trip, and an empty list stays empty.
      */
     @SerializedName("sip_server")
     private List<SipServerInfo> sipServers;
 
     /**
+     * Shared Gson instance used only to carry sipServers across a Parcel. It is static, so Gson
+     * skips it when mapping this class from the response.
+     */
+    private static final Gson SIP_SERVER_GSON = new Gson();
+
+    /** Element type used to read the server list back from its JSON form. */
+    private static final Type SIP_SERVER_LIST_TYPE = new TypeToken<List<SipServerInfo>>() {}.getType();
+
+    /**
      * Reads fields in the exact order writeToParcel writes them: four longs, four strings, the TLS
-     * int, then the token. A change on one side must be mirrored on the other, or every later
-     * value is read from the wrong slot.
+     * int, the token, then the SIP server list as one JSON string. A change on one side must be
+     * mirrored on the other, or every later value is read from the wrong slot.
      */
     protected CalleeInfo(Parcel in) {
         this.affordMins = in.readLong();
@@ -60,6 +74,7 @@
         // Any value other than 1 reads back as false; writeToParcel only ever writes 1 or 0.
         this.useTls = in.readInt() == 1;
         this.callToken = in.readString();
+        this.sipServers = readSipServers(in);
     }
 
     public void setTimezone(String timezone) {
@@ -172,6 +187,39 @@
         boolean b = this.useTls;
         dest.writeInt((int)(b ? 1 : 0));
         dest.writeString(this.callToken);
+        // Last slot: the server list, written after everything else so the earlier slots keep
+        // their positions.
+        writeSipServers(dest, this.sipServers);
+    }
+
+    /**
+     * Writes the server list as a single string in the same JSON shape Gson reads from the
+     * sip_server key. A null list goes out as a null string so it reads back as null rather than
+     * as an empty list.
+     */
+    private static void writeSipServers(Parcel dest, List<SipServerInfo> servers) {
+        if (servers == null) {
+            dest.writeString(null);
+            return;
+        }
+        dest.writeString(SIP_SERVER_GSON.toJson(servers, SIP_SERVER_LIST_TYPE));
+    }
+
+    /**
+     * Reads what writeSipServers wrote. The slot is always consumed. A null string gives a null
+     * list; text that Gson cannot parse also gives null, the same state as a response without the
+     * sip_server key, instead of failing the whole rebuild.
+     */
+    private static List<SipServerInfo> readSipServers(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        try {
+            return SIP_SERVER_GSON.fromJson(json, SIP_SERVER_LIST_TYPE);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
